The card-read indicator row lists enabled indicators in whatever order the stored set iterates, so the same choice can read differently. It also crashes if the indicator type has more values than the three labels. The row should always list indicators in the same fixed order and skip any indicator that has no label.

Today `valueText` loops over the set returned by `getIndicators()` and appends `indicationLabels[state.ordinal()]` for each element as it arrives. The order of labels in the row therefore depends on how that set iterates. The existing comment says exactly this. If the set is a hash-based set, the order is not the enum's order and may not be stable. If it is an `EnumSet`, it happens to be ordered, but nothing here guarantees that. The lookup also trusts that every ordinal falls inside the three-element label array. The constructor comment admits that a fourth constant would index past the end.

I want the row to read the same way for the same choice every time: green, then red, then buzzer. That is also the order of the checkboxes in the dialog. The simplest way is to walk `CardSettings.IndicationType.values()`, which always comes back in declaration order, and append only the constants that `states.contains`. I could instead copy the set into a sorted list or an `EnumSet`. Walking `values()` needs no new imports, keeps the existing string-building loop as it is, and puts the skip check in one spot. The same check can skip any constant whose ordinal is `>= indicationLabels.length`, so the row leaves such an indicator out instead of throwing.

Take a set that iterates BUZZER first and then GREEN. Today the row shows the buzzer label, a comma, then the green label. With the new loop it shows the green label, then the buzzer label, whatever order the set iterates in. An empty set still leaves `value` as "", so `title_absent` is shown as before. If the only enabled indicators had no label, the row would also fall back to `title_absent`. That seems right, since there is nothing readable to show.

The constructor comment about indexing past the end becomes false, so I rewrite it to say that unlabeled constants are skipped. I also rewrite the loop comment to describe the fixed order. `onSelected` and the listener are untouched. A test should check that a set built in reverse order yields labels in declaration order, and that an empty set yields the absent text.

@@ -37,8 +37,8 @@
         this.context = context;
         this.settings = settings;
         // valueText picks labels by IndicationType ordinal, so this order must follow the enum's
-        // declaration order. An enum with more than three constants would index past the end of
-        // the array.
+        // declaration order. A constant whose ordinal falls past the end of this array has no
+        // label and is left out of the row.
         this.indicationLabels = new String[]{
                 context.getString(R.string.title_indication_green),
                 context.getString(R.string.title_indication_red),
@@ -52,9 +52,12 @@
         final Set<CardSettings.IndicationType> states =
                 ((IndicatorState) settings.getConfig().getChannel()).getIndicators();
         String value = "";
-        // Labels come out in whatever order the set iterates, with a comma and space put before
-        // every label except the first.
-        for (final CardSettings.IndicationType state : states) {
+        // Labels come out in the enum's declaration order, whatever order the set iterates, with
+        // a comma and space put before every label except the first. Constants without a label
+        // are skipped.
+        for (final CardSettings.IndicationType state : CardSettings.IndicationType.values()) {
+            if (!states.contains(state) || state.ordinal() >= indicationLabels.length)
+                continue;
             if (!TextUtils.equals(value, ""))
                 value = value + ", ";
             value = new StringBuilder(value).append
